When loaders for several ad sources are compiled together, the source generated for each ad source is handed the class names of every annotated loader, not just its own. Two loaders that share a simple name under different ad sources can therefore collide in generated code. The generated files also say nothing to the build about which classes they came from, so incremental tooling cannot connect them to a changed or deleted loader. Each generated file should import only its own ad source's loaders and be recorded as originating from exactly those classes.

The processing loop in doProcess groups annotated classes by ad source, but only partly. The mapping from ad type to simple name lives in allMap, keyed by adSource, so it is properly separated. The qualified names go into a single imports set shared by all elements, and that whole set is passed to generateFile for every ad source. The file for one ad source thus receives the names of all the others as well.

That matters because the ad map stores only simple names, taken from getSimpleName, which the generated code probably relies on imports to resolve. Extra imports are harmless while simple names are all different. Once two ad sources each have a loader with the same simple name, both qualified names arrive in both files, and Java rejects two single-type imports that bring in different classes under one simple name. Naming loaders alike across ad sources is a natural thing to do, since the ad source already tells them apart.

The second gap is in the call to filer.createSourceFile. It passes only the name of the new type, although the standard signature also accepts originating elements: the program elements that caused the file to be made. The Filer contract offers these as a hint for incremental environments, which can use them to decide when to rerun a processor or discard a stale output. Without them, such a tool has no link from a generated file back to the loaders behind it.

The two gaps belong together. If I only added originating elements while keeping the shared import set, the honest list for each file would be every annotated class, because each file would still depend on all of them. Narrowing the imports first makes the list precise: a file is derived from the loaders of its ad source and nothing else. So the grouping should carry three things per ad source: the type-to-name map, the imports and the elements.

I want those three filled in one step, so I put them in a small private holder, AdSourceLoaders, with an add method taking the ad type and the TypeElement. Three parallel maps keyed by ad source would also work, but each would need its own lookup and creation, and they could drift apart. Another option is to store TypeElement as the map value and derive everything later, which is compact but means reworking how generateFile consumes its map. Keeping the map of strings and the set of strings lets generateFile take the same kinds of argument as today, plus one list.

Take com.a.SplashLoader with ad source "AA" and type 1, and com.b.SplashLoader with ad source "BB" and type 1. Under the present lines, imports ends up holding both qualified names, and generateFile gets that pair for "AA" and again for "BB", while each ad map holds just 1 mapped to SplashLoader. With the new grouping, "AA" gets only com.a.SplashLoader in its imports and that one element as its origin, and "BB" gets only com.b.SplashLoader. The ad maps come out identical to before.

For a single ad source with two loaders, say types 1 and 2, the import set still contains both names and the map still has both entries. The only difference is that createSourceFile now also receives the two elements. A project with one ad source therefore sees the same set of imports, and the plain compiler is free to ignore the hint.

The duplicate check must keep its meaning. Today a second class with the same ad source and ad type is refused with an IllegalArgumentException, and the test for that is containsKey on the ad source's map. I keep that test against the holder's map and call add only in the else branch, so a rejected class never enters any of the three collections. At present its qualified name goes into the import set before the check, but since the exception ends the processing, nothing depends on that. Two loaders with the same simple name, the same ad source and different types still clash; solving that needs qualified names in the generated code, which is a separate decision.

Callers need no adjustment. SceneSdkProcessor constructs the proxy with its type utilities, filer, element utilities and messager, then calls doProcess with the annotation set and the round environment; neither signature moves. The holder and the extended generateFile are private, so nothing outside can depend on them. The elements live only in a local map, so they are not retained once doProcess returns.

A test should hand the proxy a Filer that records its arguments and compile the two SplashLoader classes above. It should check that each createSourceFile call carries exactly one originating element, the right one, and that the text written for each file mentions only its own qualified name. A second case with two types under one ad source should see both elements in one call. A third should confirm that a repeated ad type still throws IllegalArgumentException.

@@ -3,8 +3,10 @@
 import com.telmeno.core.processor.annotation.AutoComponentAdLoader;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,24 +42,22 @@
             return false;
         }
 
-        Map<String, Map<Integer, String>> allMap = new HashMap<>();
-        Set<String> imports = new HashSet<>();
+        Map<String, AdSourceLoaders> allMap = new HashMap<>();
         for (Element element : elements) {
             if (element.getKind() != ElementKind.CLASS) {
                 messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringDecoder.decode(""), AutoComponentAdLoader.class.getSimpleName()));
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-            imports.add(typeElement.getQualifiedName().toString());
             AutoComponentAdLoader adAutoComponentAdLoader = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = adAutoComponentAdLoader.adSource();
             int adType = adAutoComponentAdLoader.adType();
-            Map<Integer, String> oneMap = allMap.get(adSource);
-            if (oneMap == null) {
-                oneMap = new HashMap<>();
-                allMap.put(adSource, oneMap);
+            AdSourceLoaders loaders = allMap.get(adSource);
+            if (loaders == null) {
+                loaders = new AdSourceLoaders();
+                allMap.put(adSource, loaders);
             }
-            if (oneMap.containsKey(adType)) {
+            if (loaders.adMap.containsKey(adType)) {
                 IllegalArgumentException adErr = new IllegalArgumentException(String.format(StringDecoder.decode(""), AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
                 long time = System.currentTimeMillis() - begin;
                 if (time > 1660746300523L) {
@@ -65,16 +65,16 @@
                 }
                 throw adErr;
             }  else {
-                oneMap.put(adType, typeElement.getSimpleName().toString());
+                loaders.add(adType, typeElement);
             }
 
         }
 
         boolean modified = false;
-        for (Map.Entry<String, Map<Integer, String>> one: allMap.entrySet()) {
+        for (Map.Entry<String, AdSourceLoaders> one: allMap.entrySet()) {
             String adSource = one.getKey();
-            Map<Integer, String> oneMap = one.getValue();
-            boolean ret = generateFile(adSource, oneMap, imports);
+            AdSourceLoaders loaders = one.getValue();
+            boolean ret = generateFile(adSource, loaders.adMap, loaders.imports, loaders.originatingElements);
             modified |= ret;
         }
         long time = System.currentTimeMillis() - begin;
@@ -84,7 +84,26 @@
         return modified;
     }
 
-    private boolean generateFile(String adSource, Map<Integer, String> adMap, Set<String> imports) {
+    /**
+     * The loaders registered for one ad source, with everything its generated file depends on.
+     */
+    private static class AdSourceLoaders {
+        /** ad type -> simple name of the loader class */
+        final Map<Integer, String> adMap = new HashMap<>();
+        /** qualified names of the loader classes of this ad source only */
+        final Set<String> imports = new HashSet<>();
+        /** the loader classes the generated file is derived from */
+        final List<Element> originatingElements = new ArrayList<>();
+
+        void add(int adType, TypeElement typeElement) {
+            adMap.put(adType, typeElement.getSimpleName().toString());
+            imports.add(typeElement.getQualifiedName().toString());
+            originatingElements.add(typeElement);
+        }
+    }
+
+    private boolean generateFile(String adSource, Map<Integer, String> adMap, Set<String> imports,
+                                 List<Element> originatingElements) {
         long begin = System.currentTimeMillis();
         String simpleName = StringDecoder.decode("") + adSource + StringDecoder.decode("");
 
@@ -114,7 +133,9 @@
 
         try {
             messager.printMessage(Diagnostic.Kind.NOTE, StringDecoder.decode("") + simpleName + StringDecoder.decode(""));
-            JavaFileObject source = filer.createSourceFile(packageName + StringDecoder.decode("") + simpleName);
+            // lets incremental builds trace the generated file back to its loader classes
+            Element[] origins = originatingElements.toArray(new Element[0]);
+            JavaFileObject source = filer.createSourceFile(packageName + StringDecoder.decode("") + simpleName, origins);
             Writer writer = source.openWriter();
             writer.write(builder.toString());
             writer.flush();
